The watch's clock format always copies the phone's 12/24-hour setting on every sync, so someone who wants 24-hour time on the wrist but 12-hour time on the phone (or the reverse) cannot have it. Any format they set elsewhere is overwritten at the next connection. The settings model should honour a stored choice for the NEO Health One: follow the phone, always 12-hour, or always 24-hour. When nothing has been chosen, it should keep following the phone. The settings screen also needs to be able to ask which format will actually be sent, so it can show it.

Today the clock format is decided in exactly one spot. setUserDetails asks DateFormat.is24HourFormat for the application context it gets from CommonInjector. It picks SetTimeFormatPacket.TimeFormat._24_HOUR or _12_HOUR from the answer, sends that packet, and then sends a SetTimePacket. This runs on every full sync, because syncDevice calls setUserDetails on the branch where no rename is pending. Whatever the phone says therefore wins every time the watch connects, and there is no input the user can influence.

That is the whole cause of the gap. The decision is an inline ternary with a single input, the phone's system setting. Nothing else in the model even considers a preference for it. Other user-facing device settings are handled differently. The daily step target is read from VelratoAppBase.prefs under "device.neo_health_one.daily_target" with a default, and the presenter's onTargetStepsSet writes that same key. The clock format deserves the same treatment: a stored choice, read by the model, with a default that reproduces the current behaviour.

I want three states rather than a boolean, because "follow the phone" is a real choice and must stay the default. A bare "use 24-hour" flag would force the model to invent what false means: pinned 12-hour, or follow the phone? Either answer loses one of the cases. So I'm adding a small nested enum with FOLLOW_PHONE, _12_HOUR and _24_HOUR. Each constant carries the int that is stored for it: 0, 12 and 24. The underscore names mirror SetTimeFormatPacket.TimeFormat, which keeps the two enums easy to read side by side.

For storage I'm following the daily target pattern exactly: an int read with VelratoAppBase.prefs.getInt and a default. That is the only way this file already touches preferences, and it is the form I can be sure of. The key becomes a public constant, "device.neo_health_one.time_format", so the presenter can write it the same way it writes the daily target without repeating the literal. The model deliberately doesn't write the preference. Writing belongs with the screen that collects the choice, just as it does for the target. This key is new, so no existing saved data depends on its format.

Decoding goes through a static fromPrefValue on the enum. It maps any stored int that isn't 12 or 24 to FOLLOW_PHONE, and that includes the default of 0 used when the key is missing. Falling back to the phone for unknown values matters. A corrupted or out-of-range value then behaves like "never chosen" rather than pinning something arbitrary, and the device keeps getting a format the user would already expect from their phone.

The model then gets two public accessors next to getDailyTarget. getTimeFormatMode returns the decoded choice, so the presenter can mark the right option in a dialog. getEffectiveTimeFormat returns the SetTimeFormatPacket.TimeFormat that will really be sent. For the pinned modes it is a fixed value. For FOLLOW_PHONE it is the same is24HourFormat check that lives in setUserDetails today, moved as it stands. The presenter can use this for a caption like "24-hour (from phone)", and setUserDetails can use it to stay in lockstep with what the screen shows.

setUserDetails then shrinks to sending new SetTimeFormatPacket(getEffectiveTimeFormat()).packet followed by the unchanged SetTimePacket. The order of the two packets stays as it is, so the format still reaches the device before the current time. I'm rewriting the comment above it, because it currently says the format is matched to the phone's setting, and that is no longer always true. The class comment at the top lists "the time format" among the things a full sync sends. I'm extending it to say the format is the phone's unless a format has been pinned, so it doesn't become misleading.

I considered keeping the choice in a public field on the model, the way nameChanged is. That would survive only as long as the model instance, and the model is probably scoped to the settings screen through the activity component. A pinned format would then be forgotten the next time the screen is opened, and the following sync would go back to the phone's setting. A preference survives that and matches the daily target, so it is the better fit. I also considered giving the model its own method to push only the time format right away. The existing flow already re-sends everything on reconnect, so the presenter can simply call reconnect after storing the choice, as it does for other settings.

Edge cases. The rename-only path in syncDevice never calls setUserDetails, so a pending rename still sends only the SetNamePacket. The new format applies on the next full sync, exactly like every other setting. getEffectiveTimeFormat in FOLLOW_PHONE mode still needs the injector's context. That is the same dependency the code has now, just reachable from a public method, so the presenter should only call it once injection is set up, which it already relies on for the rest of the model. The switch has a default arm grouped with FOLLOW_PHONE, so the compiler is satisfied and no path returns null.

Nothing a caller uses changes shape. getGender, getAge, getDailyTarget, nameChanged, subscriptions, reconnect and listenForConnection are untouched. The Dagger-generated code still builds the model through the no-argument constructor and assigns the same injected fields. The new enum and constant are additions, and the presenter can adopt them whenever its dialog is written. Until then the key is never set, and behaviour is identical to today.

Two examples. Take a phone set to 24-hour with no stored choice. Today setUserDetails sends _24_HOUR. Afterwards getInt returns the default 0, fromPrefValue gives FOLLOW_PHONE, and getEffectiveTimeFormat consults is24HourFormat and again returns _24_HOUR, so the same packet goes out. Now take the same phone after the user pins 12-hour, so the key holds 12. Today the device still receives _24_HOUR. Afterwards the mode is _12_HOUR and the packet carries SetTimeFormatPacket.TimeFormat._12_HOUR regardless of the phone.

A stored value of 7, or a negative number, decodes to FOLLOW_PHONE and behaves like the first example. A stored 24 on a phone set to 12-hour sends _24_HOUR, the mirror case of the second example.

A test should pin down the decoding table: 0, 12, 24 and an unknown value map to FOLLOW_PHONE, _12_HOUR, _24_HOUR and FOLLOW_PHONE respectively. It should also check that getEffectiveTimeFormat returns fixed values for the pinned modes whatever the phone reports. With a mocked controller, a full sync should send the time format packet carrying the effective format before the SetTimePacket. The rename-only path should still send neither. These cases cover the default staying identical to the current behaviour and the pinned choice overriding the phone.

@@ -1,9 +1,10 @@
 /*
  * Pushes the user's settings to a NEO Health One device each time a connect event arrives on
  * NeoHealthOneServiceBus. listenForConnection subscribes to those events and routes each one to
- * syncDevice. When no rename is pending, syncDevice sends the time format, clock, step target,
- * distance unit and body data, then requests step activity since the last sync; otherwise it sends
- * only the new device name. The nameChanged flag and the subscriptions composite are shared with
+ * syncDevice. When no rename is pending, syncDevice sends the time format (the phone's 12/24-hour
+ * setting unless a format has been pinned in the preferences), clock, step target, distance unit
+ * and body data, then requests step activity since the last sync; otherwise it sends only the new
+ * device name. The nameChanged flag and the subscriptions composite are shared with
  * the presenter, which sets the flag on a rename and clears the subscriptions when a sync is
  * cancelled.
  */
@@ -58,6 +59,12 @@
      */
     public boolean nameChanged = false;
 
+    /**
+     * Preference key holding the prefValue of a TimeFormatMode; written by the settings screen the
+     * same way the daily target is. A missing key means the device follows the phone.
+     */
+    public static final String TIME_FORMAT_KEY = "device.neo_health_one.time_format";
+
     @Inject
     public NeoHealthOneSettingsModel() {
     }
@@ -78,6 +85,30 @@
         // the same key.
         int defaultTarget = 10000;
         return VelratoAppBase.prefs.getInt("device.neo_health_one.daily_target", defaultTarget);
+    }
+
+    public TimeFormatMode getTimeFormatMode() {
+        // Missing or unrecognised values fall back to following the phone, which keeps the
+        // phone's 12/24-hour setting as the default.
+        int stored = VelratoAppBase.prefs.getInt(TIME_FORMAT_KEY, TimeFormatMode.FOLLOW_PHONE.prefValue);
+        return TimeFormatMode.fromPrefValue(stored);
+    }
+
+    /**
+     * The clock format the next full sync sends: the pinned one, or the phone's 12/24-hour
+     * setting when the mode is FOLLOW_PHONE.
+     */
+    public SetTimeFormatPacket.TimeFormat getEffectiveTimeFormat() {
+        switch (getTimeFormatMode()) {
+            case _12_HOUR:
+                return SetTimeFormatPacket.TimeFormat._12_HOUR;
+            case _24_HOUR:
+                return SetTimeFormatPacket.TimeFormat._24_HOUR;
+            case FOLLOW_PHONE:
+            default:
+                return DateFormat.is24HourFormat(CommonInjector.Companion.getComponent().context())
+                        ? SetTimeFormatPacket.TimeFormat._24_HOUR : SetTimeFormatPacket.TimeFormat._12_HOUR;
+        }
     }
 
     /*
@@ -105,12 +136,9 @@
     }
 
     private void setUserDetails() {
-        // Matches the device's clock format to the phone's 12/24-hour setting before the current
-        // time is sent.
-        SetTimeFormatPacket.TimeFormat timeFormat =
-                DateFormat.is24HourFormat(CommonInjector.Companion.getComponent().context())
-                        ? SetTimeFormatPacket.TimeFormat._24_HOUR : SetTimeFormatPacket.TimeFormat._12_HOUR;
-        controller.sendPacket(new SetTimeFormatPacket(timeFormat).packet);
+        // Sends the clock format, pinned or taken from the phone's 12/24-hour setting, before the
+        // current time is sent.
+        controller.sendPacket(new SetTimeFormatPacket(getEffectiveTimeFormat()).packet);
 
         controller.sendPacket(new SetTimePacket().packet);
     }
@@ -157,4 +185,30 @@
                 .subscribe(this::syncDevice, new OnErrorLogException());
         subscriptions.add(connected);
     }
+
+    /**
+     * Clock format shown on the device. FOLLOW_PHONE keeps it in line with the phone's 12/24-hour
+     * setting; the other two pin it regardless of the phone. prefValue is what is stored under
+     * TIME_FORMAT_KEY.
+     */
+    public enum TimeFormatMode {
+        FOLLOW_PHONE(0),
+        _12_HOUR(12),
+        _24_HOUR(24);
+
+        public final int prefValue;
+
+        TimeFormatMode(int prefValue) {
+            this.prefValue = prefValue;
+        }
+
+        public static TimeFormatMode fromPrefValue(int value) {
+            for (TimeFormatMode mode : values()) {
+                if (mode.prefValue == value) {
+                    return mode;
+                }
+            }
+            return FOLLOW_PHONE;
+        }
+    }
 }
